ChatTextView breaks when a listener calls bindText from inside one of its own callbacks. Starting the next message from onTypeStop is the obvious way to show a conversation, yet the new text halts after its first character and never reports stop. Calling bindText from onTyping can also report stop for the new text far too early.

A text bound from any listener callback should type through to its end, with its own start, typing and stop events. The text it replaces should send no further events after that callback returns. Typing without such calls should behave as it does now.

The fault comes from the order of two calls at the end of the update callback. On the last index the callback invokes onTypeStop first and release() second. release() takes no argument and works on whatever mAnimatorTypeText refers to at that moment. If the listener calls bindText inside onTypeStop, initView replaces that field with a new ValueAnimator, and bindText starts it. Control then returns to the old callback, whose release() cancels the new animator instead of its own.

Take "Hi" followed by "Hello", with the second text bound from onTypeStop. At index 1 the old callback appends "i", finds that 1 >= mTextLength - 1, and reports stop. The nested bindText clears the field, sets mTextLength to 5 and starts the new animator. ValueAnimator.start() delivers the first value synchronously when there is no start delay, so "H" is appended straight away. The old callback then runs release(), which stops that animator. The field stays at "H", and "Hello" never gets its onTypeStop.

onTyping has a related problem, because the text and its length live in mText and mTextLength, which every run shares. Suppose "Hello there" has reached index 5 and the listener binds "Hi" from onTyping. The nested call sets mTextLength to 2 and shows "H". Back in the old callback, the final check compares the old index 5 with the new limit of 1, so it reports stop and releases the new animator. The listener hears that typing is over while the field holds a single character.

Rebinding from onTypeStart does less damage, but it is still wrong. The old callback goes on to read the new mText. With "Hi" bound in place of "Hello", the field already holds "H" and the index is 0, so the code appends substring(1, 1), which is empty, and sends an extra onTyping. That event belongs to neither text, and the old run should have no part in it.

Calling release() before onTypeStop is the smallest repair, and I want it in any case. At that point mAnimatorTypeText can only belong to the finishing run, and nothing executes after the listener returns. This covers chaining from onTypeStop but not the other two callbacks, because they are followed by more work in the same update. Those need a way to notice that another text has taken over while the listener was running.

I use a counter, mTypingRun, which initView increments, and the update callback captures the value that belongs to it. After onTypeStart and after onTyping it compares the two and returns if they differ. Comparing the animator with mAnimatorTypeText would look simpler, since no extra field is needed. However, the listener may also call release(), which probably clears that reference, so the comparison could not tell a released run from a replaced one. A listener that calls release() in onTyping on the last character gets onTypeStop today, and the counter keeps that behaviour because only bindText changes it.

Posting the final release(), or asking listeners to post their bindText call, would also avoid the nesting. I reject both. A posted release() could still act on an animator started in the meantime, and a rule that callers must post is easy to miss. The widget can make the direct call safe, so it should.

I also move the text and the last index out of the view's fields and into initView, as a parameter and a local captured by the callback. The checks alone would stop an old run from reading new values, but shared fields are what made the mistake possible, and a run has no reason to see another run's text. The parameter is called typingText because text inside the callback must keep meaning the field's content. The init block has to go as a consequence, since there is no text to pass at construction. The animator it builds is never the one that types, because bindText calls initView before it configures and starts anything.

Under the new lines, "Hi" then "Hello" goes differently. At index 1 the old run releases its own animator and then reports stop; the nested bindText starts "Hello", and the old callback has nothing left to do. The new animator runs on to index 4 and reports its own stop. In the "Hello there" case the counter has moved on by the time onTyping returns, so the callback leaves before comparing index 5 with anything. The value range and the duration keep the same formulas: "Hello" still animates from 0 to 4 over 750 ms.

One edge remains as it is. Because the first value arrives inside start(), a one-character text reports stop before bindText returns, so a listener that binds one-character texts endlessly from onTypeStop nests deeper each time. A finite chain is fine. This case is also why the counter matters: a nested one-character run can be completely over when the outer callback resumes, and the outer run must still recognise that it was replaced.

Tests should use a listener that rebinds only once. Binding "Hello" from the onTypeStop of "Hi" should leave "Hello" in the field, with two starts and two stops. Binding "Hi" from onTyping in the middle of "Hello there" should end with "Hi" and exactly one stop, sent after the "i" appears. Rebinding from onTypeStart should give one onTyping for the first character of the new text, not two. A plain bindText should still produce one start, at least one onTyping and one stop. I also document the contract on OnTypeListener, because whoever writes a listener needs to know that bindText is allowed there and that a replaced text gets no stop event.

@@ -3,7 +3,8 @@
  * clears the field, creates a fresh ValueAnimator that counts from 0 to length-1, and starts it.
  * On each update, the characters the field does not yet show are appended. The listener hears
  * start, per-append and stop events, and release cancels a running animator when typing ends or
- * the view is detached.
+ * the view is detached. Each bindText call is a run of its own, so the listener may bind the next
+ * text from inside any of its callbacks; the replaced run then does nothing more.
  */
 package com.teldatro.widget.im
 
@@ -16,16 +17,18 @@
     : EditText(context, attrs, defStyleAttr) {
 
     private var mTypeListener: OnTypeListener? = null
-    private var mText: String? = null
-    private var mTextLength: Int = 0
     private var mAnimatorTypeText: ValueAnimator? = null
 
-    init {
-        initView()
-    }
+    // Goes up with every bindText, so that an update callback can tell whether the listener it has
+    // just called bound another text.
+    private var mTypingRun: Int = 0
 
-    private fun initView() {
+    private fun initView(typingText: String) {
         release()
+
+        mTypingRun++
+        val run = mTypingRun
+        val lastIndex = typingText.length - 1
 
         mAnimatorTypeText = ValueAnimator()
 
@@ -37,18 +40,27 @@
             if (text.length - 1 < index) {
                 if (index == 0) {
                     mTypeListener?.onTypeStart()
+                    // If the listener bound another text, the field and mAnimatorTypeText now
+                    // belong to that run, and this one must leave them alone.
+                    if (run != mTypingRun) {
+                        return@addUpdateListener
+                    }
                 }
 
-                val subStr = mText!!.substring(text.length, index + 1)
+                val subStr = typingText.substring(text.length, index + 1)
                 append(subStr)
                 mTypeListener?.onTyping()
+                if (run != mTypingRun) {
+                    return@addUpdateListener
+                }
             }
 
-            // On the last index, the view reports stop and cancels the animator, which is still
-            // running inside its own update callback.
-            if (index >= mTextLength - 1) {
+            // On the last index, the view cancels the animator, which is still running inside its
+            // own update callback, and then reports stop. Stop comes last because the listener may
+            // bind the next text there, and a later release would cancel that text's animator.
+            if (index >= lastIndex) {
+                release()
                 mTypeListener?.onTypeStop()
-                release()
             }
         }
     }
@@ -71,16 +83,14 @@
 
     fun bindText(text: String) {
         setText("")
-        initView()
-        mTextLength = text.length
-        mText = text
-        mAnimatorTypeText!!.setIntValues(0, mTextLength - 1)
+        initView(text)
+        mAnimatorTypeText!!.setIntValues(0, text.length - 1)
         // Texts longer than 100 characters get 100 ms per character, and shorter ones get 150 ms:
         // 20 characters take 3000 ms, while 200 take 20000 ms.
-        if (mTextLength > TYPE_TIME_INTERVAL_SHORT) {
-            mAnimatorTypeText!!.duration = mTextLength.toLong() * TYPE_TIME_INTERVAL_SHORT
+        if (text.length > TYPE_TIME_INTERVAL_SHORT) {
+            mAnimatorTypeText!!.duration = text.length.toLong() * TYPE_TIME_INTERVAL_SHORT
         } else {
-            mAnimatorTypeText!!.duration = mTextLength.toLong() * TYPE_TIME_INTERVAL_LONG
+            mAnimatorTypeText!!.duration = text.length.toLong() * TYPE_TIME_INTERVAL_LONG
         }
         mAnimatorTypeText!!.start()
     }
@@ -92,10 +102,17 @@
     }
 
     interface OnTypeListener {
+        // bindText may be called from any of these callbacks. The text being typed is then
+        // replaced, and it sends no further events once the callback returns.
+
+        // Called before the first character of a text is appended.
         fun onTypeStart()
 
+        // Called when a text has been typed to its end and its animator is released. A text that
+        // is replaced before this point gets no stop event.
         fun onTypeStop()
 
+        // Called after each append, which may add more than one character.
         fun onTyping()
     }
 
